A polynomial exposes its coefficients only as a raw array ordered from the highest degree down. Anyone who needs "the coefficient of x^d" has to reverse the index by hand, and asking for a degree beyond the polynomial's own degree fails with an array index error instead of giving the natural answer, 0. Checking for the zero polynomial likewise depends on knowing the leading-zero convention. Callers should be able to read a coefficient by degree and ask whether a polynomial is zero, with higher degrees reading as 0 and negative degrees rejected clearly.

The class stores its terms in the public `coefficients` array, highest degree first, and the constructor strips leading zeros so that only the zero polynomial keeps a 0 in position 0. Both facts are conventions that every consumer of the array has to know. The file itself shows the cost: `toString` computes `this.coefficients[this.coefficients.length - 1 - degree]` to get at a term, and `addOrSubtract` tests `larger[0] == 0` and `smaller[0] == 0` to detect the zero polynomial.

For anything built on top of this type, such as evaluating, dividing or reading syndromes, the natural question is "what is the coefficient of x^d", and today the only way to answer it is to repeat that reversed index arithmetic. It is easy to get wrong. There is also a real gap at the edges: for {3, 5} of degree 1, asking for degree 4 computes index 2 - 1 - 4 = -3 and throws an array index error. Mathematically every polynomial has an implicit 0 coefficient for every degree above its own, so the answer should just be 0.

I want two small read operations. `getCoefficient(int degree)` returns the coefficient of x^degree, 0 for any degree above `degree()`, and rejects a negative degree. `isZero()` reports the zero polynomial. Both rely on the normalisation the constructor already does, so neither needs a scan: `isZero` is the single check on position 0 that `addOrSubtract` already performs inline.

For the negative case I use `CompatUtils2.throwIllegalArgument`, the same helper `addOrSubtract` uses for mismatched fields, and follow it with an unreachable `return 0` just as that method follows it with `return null`. A negative degree has no meaning here, and returning 0 would hide a caller bug. The message includes the offending degree so it can be spotted.

I also consider offering a reversed copy of the array, lowest degree first. That would double the representation and invite confusion about which order a given array is in. A single accessor keeps the existing storage as the one source of truth and answers the question callers actually have. I also keep the `coefficients` field public and unchanged, because other code may read it directly.

Once the accessors exist, the class should use them itself. `toString` reads each term through `getCoefficient(degree)`; its loop runs degree from `degree()` down to 0, so it always hits the in-range branch and reads exactly the element it reads now. The output is unchanged. In `addOrSubtract`, the two zero checks become `this.isZero()` and `other.isZero()`. They test the same element as before, so the early returns of `other` and `this` behave as they do now, and the comment above them about a leading 0 stays true. The class comment gains a sentence saying that coefficients can be read by degree and that degrees past the polynomial's degree read as 0.

Some examples show the behaviour. For the polynomial built from {0, 0, 3, 5}, which normalises to {3, 5}, `getCoefficient(0)` gives 5, `getCoefficient(1)` gives 3, and `getCoefficient(4)` gives 0 where the raw index would have thrown. For the zero polynomial {0}, `isZero()` is true and `getCoefficient(0)` is 0. For a polynomial built from {7}, `isZero()` is false. `getCoefficient(-1)` raises an illegal argument on any polynomial. The constructor still keeps the caller's array without copying it when there are no leading zeros to strip, so a caller that later mutates that array can break these answers just as it can break everything else. That behaviour is not changing here.

Tests should pin down a few things. The mapping from degree to coefficient needs checking on a multi-term polynomial, including the constant term and the leading term. Degrees above `degree()` should read as 0. A negative degree should be rejected. `isZero` should be true for {0}, for an all-zero input array and for a sum that cancels completely, such as {3, 4} plus {3, 4}, which normalises to {0}. It should be false for any nonzero constant. A toString comparison on a few polynomials before and after would confirm that its output is identical.

@@ -2,7 +2,8 @@
  * Holds a polynomial over a GaloisField, with coefficients ordered from the highest degree down to
  * the constant. Leading zeros are removed, except in the zero polynomial {0}. Addition and
  * subtraction are the same XOR step, and toString prints non-unit coefficients as powers of a
- * taken from the field's log table.
+ * taken from the field's log table. Single coefficients can be read by degree through
+ * getCoefficient, where degrees above the polynomial's degree read as 0.
  */
 package unnamed;
 
@@ -46,11 +47,11 @@
       // operand is returned as it is.
       if (field.equals(otherField)) {
          int[] larger = this.coefficients;
-         if (larger[0] == 0) {
+         if (this.isZero()) {
             return other;
          } else {
             int[] smaller = other.coefficients;
-            if (smaller[0] == 0) {
+            if (other.isZero()) {
                return this;
             } else {
                if (larger.length <= smaller.length) {
@@ -83,6 +84,25 @@
       return this.coefficients.length - 1;
    }
 
+   public final boolean isZero() {
+      // Only the zero polynomial keeps a leading 0, since the constructor strips all others.
+      return this.coefficients[0] == 0;
+   }
+
+   public final int getCoefficient(int degree) {
+      // coefficients run from the highest degree down, so degree d sits at length - 1 - d. A degree
+      // above degree() has no stored term and reads as 0: for {3, 5}, degree 0 gives 5, degree 1
+      // gives 3 and degree 4 gives 0.
+      if (degree < 0) {
+         CompatUtils2.throwIllegalArgument("Degree must not be negative: " + degree);
+         return 0;
+      } else if (degree > this.degree()) {
+         return 0;
+      } else {
+         return this.coefficients[this.coefficients.length - 1 - degree];
+      }
+   }
+
    @Override
    public final String toString() {
       // Terms run from the highest degree down and zero coefficients are skipped; the capacity is
@@ -90,7 +110,7 @@
       StringBuilder builder = new StringBuilder(this.degree() * 8);
 
       for(int degree = this.degree(); degree >= 0; --degree) {
-         int coefficient = this.coefficients[this.coefficients.length - 1 - degree];
+         int coefficient = this.getCoefficient(degree);
          if (coefficient != 0) {
             if (coefficient < 0) {
                builder.append(" - ");
